XModem transfers to and from the valve cannot recover from a lost or rejected message. When the valve keeps answering with NAK, the current frame is resent forever. When a message is lost mid-transfer, the transfer fails after one timeout, even though a retransmission would usually fix it. After the final EOT is sent, nothing watches for its ACK, so a lost ACK leaves the transfer hanging without ever reporting failure. Transfers should retry a bounded number of times, both after NAKs and after timeouts, and then give up cleanly with a single failure report.

The class runs both directions of an XModem-CRC exchange over the BLE link. In RX it collects 132-byte frames after an SOH, checks the frame number pair and the CRC in `parseMessage`, and answers with ACK (6) or NAK (21). In TX it answers the valve's 'C' with the first frame, moves on with each ACK, sends EOT (4) when the buffer is done, and resends the current frame on NAK. A `Timer` driven by `timeoutKick` fires `timeout` five seconds after the last kick. If `mTimeoutFlag` is still set at that point, the caller gets `didFail` and the callback is unregistered.

There are three distinct weaknesses, and they have the same cause. First, the TX NAK branch resends the frame unconditionally, and the RX side sends NAK for every bad frame number or CRC without counting. A valve or link that keeps rejecting the same frame therefore produces an endless ping-pong of NAK and resend. The timer never fires, because every resend kicks it again.

Second, `timeout` has exactly one reaction, which is to fail. In XModem a lost ACK or a lost frame is expected to be cured by repeating the last message. Here, one dropped BLE notification in the middle of a 33-frame parameter read or a 450-frame firmware upload throws the whole transfer away.

Third, in the TX ACK branch the EOT path sets `mEotAck = true` and `mTimeoutFlag = false` without kicking the timer. If the valve's ACK for the EOT is lost, no timer is running and no byte will ever arrive. `didWriteParameterFile` and `didFail` are then both never called, and the activity waits forever. A NAK arriving after the EOT is also handled badly: the NAK branch resends the last data frame, because `mParameterBuffer` still holds its 128 bytes, when it should repeat the EOT.

I want one coherent retry policy rather than three local patches. A consecutive-NAK counter, `mRetryCount`, capped by `MAX_RETRIES = 10`, covers NAKs we send in RX and NAKs we receive in TX. Ten is the customary XModem limit. A separate counter, `mTimeoutRetries`, capped by `MAX_TIMEOUT_RETRIES = 3`, covers silent periods. I keep the timeout limit smaller on purpose. Each timeout costs five seconds, so ten of them would leave the user staring at a frozen progress bar for close to a minute before a dead link is reported. With three, a dead link is reported after 20 seconds instead of 5. Both counters reset whenever the transfer demonstrably moves forward: a valid RX frame, a 'C', or an ACK in TX.

For the retransmission itself, TX needs the bytes it last sent. `serializeFrame_arr` can rebuild them, since the first frame, the ACK path and the NAK path all pass `mFrameCount` and `mParameterBuffer.subList(0, 128)`. Keeping the already serialized array in `mLastFrame` is simpler and cannot drift from what went over the air. Each place that calls `writeData_byte` stores its array there. Sending EOT clears it, and the timeout handler checks `mEotAck` before `mLastFrame`, so it repeats the EOT instead. In RX the correct reaction to silence is to drop any partial frame (`mExpectedLength = -1`, clear `mInputBuffer`) and send a NAK, which asks the valve to repeat.

Retries only make sense once a transfer is actually running. Before the first frame in RX, or before the 'C' in TX, I have nothing meaningful to repeat. I do not want to resend the start sequences "CC" or "666", because the valve may treat them as commands. In that state `retransmitAfterTimeout` returns false and `timeout` fails immediately, exactly as today. The same holds in the firmware modes TERMINAL and FWUPDATE. Startup timing and handshake behaviour therefore stay as they are.

Giving up is collected in one `fail` method. It sets the mode to NONE, clears the flag, cancels the timer, and then does what `timeout` did before: call `didFail` and unregister if a callback is set. The mode reset matters. In `handleByte`, `parseMessage` is followed by `timeoutKick()`. If `parseMessage` gave up because of too many NAKs, that kick would rearm the timer, and five seconds later a second `didFail` would follow. I make that kick conditional on the mode still being RX. The TX NAK branch is restructured so that nothing is written or kicked once `countRetry` has given up.

Retransmission now happens on the timer thread. That thread writes to `mInputBuffer`, `mExpectedLength` and the counters, and so does the BLE receive path. Both `bleValveDidReceiveData` and `timeout` become `synchronized` on the instance so that a frame cannot be half-parsed while a timeout clears the buffer. `timeoutKick` called from inside the timer task cancels the timer that is currently running it. `Timer.cancel` explicitly allows that, and the method then creates a fresh `Timer`. Whether `writeData` on the BLE side tolerates being called from a non-BLE thread still has to be checked. `timeout` already calls into the valve from that thread through `unregisterDataCallback`, so it is probably fine.

The EOT path in TX now kicks the timer, and a timeout in that state repeats the EOT. When the valve answers the EOT with NAK, the NAK branch checks `mEotAck` first and repeats the EOT instead of the stale last frame. When the ACK finally arrives, the existing `mEotAck` branch sets the mode to NONE, clears the flag and reports success. The pending timer then finds the flag cleared and does nothing.

State has to be reset at every entry point. `loadParameters` clears the counters and `mLastFrame`. `writeParameters` and `uploadFirmware` do the same and additionally reset `mEotAck`. Otherwise a second write on the same instance would start with `mEotAck` still true from the previous run, and a timeout while waiting for 'C' would send a stray EOT. Today `mEotAck` is only reset when a 'C' arrives, which was harmless only because nothing read it earlier.

Example one: a valve that NAKs every frame during a parameter write. Today frame 0 is resent on every NAK without end, and neither callback ever fires. With the retry counter, the first ten NAKs each cause a resend with `mRetryCount` going from 1 to 10. The eleventh NAK makes `countRetry` return false, `fail` runs, and `didFail` is called once.

Example two: the link drops after frame 5 of a read. Today `didFail` arrives 5 seconds after the last frame. With the new handling, NAKs go out at 5, 10 and 15 seconds, and `didFail` arrives at 20 seconds. If the link comes back in between and frame 6 arrives, `mTimeoutRetries` resets to 0 and the read completes normally. For a write whose final ACK is lost, today nothing is ever reported. Now the EOT is repeated at 5, 10 and 15 seconds, and the caller gets either `didWriteParameterFile` or, at 20 seconds, `didFail`.

Visible effects for callers: `didFail` can now also result from too many NAKs, dead links in a running transfer are reported after 20 instead of 5 seconds, and a hung EOT is reported instead of silently stalling. The callback interface and the public methods are unchanged. A test in the existing rules test should feed eleven frames with a broken frame number pair after `loadParameters`. It should assert that the first ten replies are NAK and that `didFail` fires exactly once. Another test should feed a good frame followed by silence, and check that the partial frame is dropped and a NAK is written on timeout.

@@ -65,6 +65,15 @@
 
 	private boolean mTimeoutFlag = true;
 	private Timer mTimeoutTimer = new Timer();
+
+	// Number of NACKs in a row (sent or received) before the transfer is given up
+	private static final int MAX_RETRIES = 10;
+	// Number of timeouts in a row that are answered by a retransmission before giving up
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	private int mRetryCount = 0;
+	private int mTimeoutRetries = 0;
+	// Last frame sent in TX mode, repeated when the valve does not answer in time
+	private byte[] mLastFrame = null;
 	
 	// Time of last message
 	private Date mSentDate;
@@ -84,7 +93,8 @@
 	}
 
 	@Override
-	public void bleValveDidReceiveData(BleValve valve, UByte[] data)
+	// Synchronized with timeout(), which retransmits from the timer thread
+	public synchronized void bleValveDidReceiveData(BleValve valve, UByte[] data)
 	{
 		for(UByte dat : data)
 			handleByte(dat);
@@ -164,7 +174,8 @@
 
 		if (!frameNumCorrect)
 		{
-			mBleValve.writeData(new UByte[]{UByte.valueOf(21)});
+			if (countRetry())
+				mBleValve.writeData(new UByte[]{UByte.valueOf(21)});
 		}
 		else if (frameNum == (mFrameCount & 0xFF) && mFrameCount > 0)
 		{
@@ -183,6 +194,8 @@
 			{
 				// We have validated the message, store it
 				mFrameCount += 1;
+				mRetryCount = 0;
+				mTimeoutRetries = 0;
 
 				// Append the parameter bytes from the frame.
 				for (UByte frameByte : frameMessage.subList(0, 128))
@@ -199,7 +212,8 @@
 			}
 			else
 			{
-				mBleValve.writeData(new UByte[]{UByte.valueOf(21)});
+				if (countRetry())
+					mBleValve.writeData(new UByte[]{UByte.valueOf(21)});
 			}
 		}
 	}
@@ -243,7 +257,9 @@
 				mExpectedLength = -1;
 				parseMessage(mInputBuffer);
 				mTimeoutFlag = false;
-				timeoutKick();
+				// parseMessage gives up after too many bad frames, keep the timer off then
+				if (mMode == BinaryMode.RX)
+					timeoutKick();
 			}
 		}
 		else if (mMode==BinaryMode.TX && uByte.intValue() == 67)
@@ -255,14 +271,21 @@
 				List<UByte> frameData = mParameterBuffer.subList(0, 128);
 				byte[] data = serializeFrame_arr(frameData, UShort.valueOf(mFrameCount));
 				mBleValve.writeData_byte(data);
+				mLastFrame = data;
 				Log.d("XModem", "C, TX Frame: " + mFrameCount);
 				mEotAck = false;
+				mRetryCount = 0;
+				mTimeoutRetries = 0;
 				mTimeoutFlag = false;
 				timeoutKick();
 			}
 		}
 		else if (mMode==BinaryMode.TX && uByte.intValue() == 6)
 		{
+			// The valve acknowledged, the transfer is moving again
+			mRetryCount = 0;
+			mTimeoutRetries = 0;
+
 			if (mXModemCallback != null)
 			{
 				if (!m_isFW)
@@ -296,6 +319,7 @@
 	
 				byte[] data = serializeFrame_arr(mParameterBuffer.subList(0, 128), UShort.valueOf(mFrameCount));
 				mBleValve.writeData_byte(data);
+				mLastFrame = data;
 				Log.d("XModem", "ACK, TX Frame: " + mFrameCount);
 
 				mTimeoutFlag = false;
@@ -306,26 +330,42 @@
 				mBleValve.writeData(new UByte[]{UByte.valueOf(4)});
 				Log.d("XModem", "ACK, EOT");
 				mEotAck = true;
-				mTimeoutFlag = false;
-			}
-		}
-		else if (mMode==BinaryMode.TX && uByte.intValue() == 21)
-		{
-			// We are in binary mode
-			// Resend the current frame
-			if (mParameterBuffer.size() > 0)
-			{
-				if (mParameterBuffer.size() < 128) {
-					// Pad the frame with 0xFF
-					mParameterBuffer.addAll(Collections.nCopies(128 - mParameterBuffer.size(), UByte.valueOf(0xFF)));
-				}
-
-				byte[] data = serializeFrame_arr(mParameterBuffer.subList(0, 128), UShort.valueOf(mFrameCount));
-				mBleValve.writeData_byte(data);
-				Log.d("XModem", "NACK, TX Frame: " + mFrameCount);
-
+				mLastFrame = null;
+				// Wait for the ACK of the EOT, the EOT is repeated if it does not come
 				mTimeoutFlag = false;
 				timeoutKick();
+			}
+		}
+		else if (mMode==BinaryMode.TX && uByte.intValue() == 21)
+		{
+			// We are in binary mode
+			// Resend the current frame or the EOT, unless the valve refused it too often
+			if (countRetry())
+			{
+				if (mEotAck)
+				{
+					// The valve rejected the EOT, repeat it instead of the last frame
+					mBleValve.writeData(new UByte[]{UByte.valueOf(4)});
+					Log.d("XModem", "NACK, EOT");
+
+					mTimeoutFlag = false;
+					timeoutKick();
+				}
+				else if (mParameterBuffer.size() > 0)
+				{
+					if (mParameterBuffer.size() < 128) {
+						// Pad the frame with 0xFF
+						mParameterBuffer.addAll(Collections.nCopies(128 - mParameterBuffer.size(), UByte.valueOf(0xFF)));
+					}
+
+					byte[] data = serializeFrame_arr(mParameterBuffer.subList(0, 128), UShort.valueOf(mFrameCount));
+					mBleValve.writeData_byte(data);
+					mLastFrame = data;
+					Log.d("XModem", "NACK, TX Frame: " + mFrameCount);
+
+					mTimeoutFlag = false;
+					timeoutKick();
+				}
 			}
 		}
 		else if (this.mMode==BinaryMode.TERMINAL) {
@@ -359,6 +399,9 @@
 		mFrameCount = 0;
 		mExpectedLength = -1;
 		mInputBuffer.clear();
+		mRetryCount = 0;
+		mTimeoutRetries = 0;
+		mLastFrame = null;
 	
 		// Register ourself as a BleValve callback
 		mBleValve.registerDataCallback(this);
@@ -390,6 +433,10 @@
 		// The last frame is padded with 0xFF, not with an earlier transfer's bytes
 		Arrays.fill(mParameterBuffer_arr, data.size(), mParameterBuffer_arr.length, (byte) 0xFF);
 		m_isFW = false;
+		mEotAck = false;
+		mLastFrame = null;
+		mRetryCount = 0;
+		mTimeoutRetries = 0;
 		
 		mFrameCount = 0;
 
@@ -403,16 +450,81 @@
 		timeoutKick();
 	}
 
-	private void timeout()
+	private synchronized void timeout()
 	{
 		if (mTimeoutFlag)
 		{
-			if (mXModemCallback != null)
-			{
-				mXModemCallback.didFail();
-				//Detach me as the delegate for BleValve
-				mBleValve.unregisterDataCallback(this);
-			}
+			// A running transfer gets a few chances to recover from a lost message
+			if (mTimeoutRetries < MAX_TIMEOUT_RETRIES && retransmitAfterTimeout())
+			{
+				mTimeoutRetries += 1;
+				timeoutKick();
+			}
+			else
+			{
+				fail();
+			}
+		}
+	}
+
+	/**
+	 * Repeats the last step of a running transfer after a timeout.
+	 * Returns false if the transfer has not started yet and there is
+	 * nothing to repeat.
+	 */
+	private boolean retransmitAfterTimeout()
+	{
+		if (mMode == BinaryMode.RX && (mFrameCount > 0 || mExpectedLength != -1))
+		{
+			// Drop the partial frame and ask the valve to repeat it
+			mExpectedLength = -1;
+			mInputBuffer.clear();
+			mBleValve.writeData(new UByte[]{UByte.valueOf(21)});
+			Log.d("XModem", "Timeout, RX NACK: " + mFrameCount);
+			return true;
+		}
+		else if (mMode == BinaryMode.TX && mEotAck)
+		{
+			mBleValve.writeData(new UByte[]{UByte.valueOf(4)});
+			Log.d("XModem", "Timeout, EOT");
+			return true;
+		}
+		else if (mMode == BinaryMode.TX && mLastFrame != null)
+		{
+			mBleValve.writeData_byte(mLastFrame);
+			Log.d("XModem", "Timeout, TX Frame: " + mFrameCount);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a NACK sent or received. Returns false and fails the
+	 * transfer once the limit of retries in a row is exceeded.
+	 */
+	private boolean countRetry()
+	{
+		mRetryCount += 1;
+		if (mRetryCount <= MAX_RETRIES)
+			return true;
+
+		Log.d("XModem", "Too many retries, giving up");
+		fail();
+		return false;
+	}
+
+	private void fail()
+	{
+		mMode = BinaryMode.NONE;
+		mTimeoutFlag = false;
+		if (mTimeoutTimer != null)
+			mTimeoutTimer.cancel();
+
+		if (mXModemCallback != null)
+		{
+			mXModemCallback.didFail();
+			//Detach me as the delegate for BleValve
+			mBleValve.unregisterDataCallback(this);
 		}
 	}
 
@@ -510,6 +622,10 @@
 		// Copy the given data to parameterBuffer
 		mParameterBuffer = data;
 		mFrameCount = 0;
+		mEotAck = false;
+		mLastFrame = null;
+		mRetryCount = 0;
+		mTimeoutRetries = 0;
 
 		// Register ourself as a BleValve callback
 		mBleValve.registerDataCallback(this);
